LedgerMap's slot-number methods check only the upper end of the range. A negative slot passes the check when storing and when reading, and goes straight to the underlying values array. The presence check recognises just one negative number as "no slot". Negative numbers should never count as slots anywhere: storing to one should be refused with the same IllegalArgumentException as a slot past the limit, reading one should give null, and the presence check should answer false. This matters because a failed tuple lookup yields a negative number, which callers can easily pass on.

The methods that take a raw slot number disagree about what a valid slot is. In put, the only test is key >= layout.maxKeys(), in get it is key >= values.size(), and neither looks at the sign. hasValueAt does consider a negative input, but only Integer.MIN_VALUE. Any other number below zero satisfies k < size() and goes on to values.get(k).

That gap matters because a negative slot number is an ordinary result in this class. The comment in hasValueAt says containsKey hands over indexOf's result directly, and that Integer.MIN_VALUE means no slot. So the marker for an unknown tuple is understood by the presence check and by nothing else. If the same result goes to get, it is smaller than values.size() and is used as an array position. LocalLedgerInstance both takes the layout from a map and returns lines.get(index), so an index from a failed lookup could plausibly arrive there, though I still have to check where that index comes from.

Take get(-1) on a map whose values size is 3. Today -1 >= 3 is false, so the call continues to values.get(-1). What happens then is up to SparseArray; most likely it is an index failure from inside the collection, which tells the caller nothing about ledger slots. With the new test, -1 is outside the filled range and the result is null, just as get(5) gives null on that map both before and after. get(Integer.MIN_VALUE) follows the same path and also becomes null.

For put I want refusal, not silence. Dropping a value because its slot is negative would lose data without a trace, and the method already has an answer for a key it cannot accept. So put(-1, value) now fails with IllegalArgumentException and the text "Key [-1] is not valid.", where today it slips past the limit test and reaches values.set(-1, value). The message needs no new wording, since it already names the offending key and claims nothing about which end of the range was missed.

Reading is different. get already treats a slot beyond the filled range as empty instead of failing, and the same leniency is the natural answer below zero. Throwing from get would make the two ends of the range behave differently, and would force every caller holding a lookup result to test it first. The cost is that a caller with a miscomputed negative index sees null and not an exception, but that is already the case for an index that is too large.

I considered adding a comparison with Integer.MIN_VALUE to get and put, copying what hasValueAt does. That would cover the known marker but leave -1 and the rest unhandled, and it would spread knowledge of one particular value over three methods. A plain lower bound covers the marker as well, because Integer.MIN_VALUE is below zero. get and hasValueAt ask the same question about the filled range, so they share one small private check. put keeps its own condition, because its upper bound is the layout's key limit and not the number of values held so far; using the filled range there would refuse legitimate writes to slots not yet reached.

Nothing changes for slots from zero upwards. In hasValueAt a non-negative k is still compared with size() and then tested for a stored value, and Integer.MIN_VALUE still gives false, now through the general rule. The comment there has to be reworded, since there is no special case left to explain, and the class comment is a good place to state the rule for all three methods.

A test should pin down -1 and Integer.MIN_VALUE for each method: put throws with the key in its message, get returns null, and hasValueAt returns false. It should run these against an empty map and against one with slot 0 filled, and confirm that slot 0 itself is still stored, read and reported as present, because an off-by-one at zero is the likeliest mistake in this kind of bound. A rejected put should also leave the size as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores ledger values in a sparse array indexed by slots that a MemberHashTable assigns to
  * member-id tuples. putAt and putKey insert the ids into the layout and store the value at the
- * slot it returns, while put, get and hasValueAt work directly on slot numbers. copy and snapshot
+ * slot it returns, while put, get and hasValueAt work directly on slot numbers. A negative number,
+ * such as the lookup result for an unknown tuple, is never a slot: put rejects it, get reads it as
+ * null and hasValueAt reports false for it. copy and snapshot
  * share the same layout object and copy or snapshot only the values, so derived maps keep the same
  * slot numbering. equalsLedger depends on that by requiring the very same layout.
  */
@@ -79,8 +81,10 @@
 
   public void put(int key, LedgerValue value)
   {
-    // Slots at or past the layout's key limit are rejected rather than stored.
-    if (key >= layout.maxKeys()) {
+    // Negative slots and slots at or past the layout's key limit are rejected rather than stored.
+    // The limit is the layout's, not the filled range, since a write may go to a slot that holds
+    // nothing yet.
+    if ((key < 0) || (key >= layout.maxKeys())) {
       throw new IllegalArgumentException("Key [" + key + "] is not valid.");
     }
     values.set(key, value);
@@ -93,8 +97,9 @@
 
   public LedgerValue get(int key)
   {
-    // A slot beyond the filled range reads as null instead of failing.
-    if (key >= values.size()) {
+    // A slot outside the filled range reads as null instead of failing. That includes negative
+    // numbers, so the result of an unsuccessful layout lookup can be passed in as it is.
+    if (!isInFilledRange(key)) {
       return null;
     }
     return (LedgerValue) values.get(key);
@@ -160,13 +165,21 @@
 
   public boolean hasValueAt(int k)
   {
-    // containsKey passes indexOf's result straight here, and Integer.MIN_VALUE is treated as no
-    // slot.
-    if (k == Integer.MIN_VALUE) {
-      return false;
-    }
-
-    return (k < size()) && (values.get(k) != null);
+    // containsKey passes indexOf's result straight here. Integer.MIN_VALUE, which stands for no
+    // slot, is outside the filled range like every other negative number.
+    return isInFilledRange(k) && (values.get(k) != null);
+  }
+
+  /**
+   * Tells whether a number lies between zero and the current size of the values. A slot in this
+   * range can still be empty, so callers have to check the value they find there.
+   *
+   * @param slot the number to check, which may be negative
+   * @return true if the values can be read at that position
+   */
+  private boolean isInFilledRange(int slot)
+  {
+    return (slot >= 0) && (slot < size());
   }
 
   public int size()
